Choosing the Pro capture box and tapping Next can leave the selection screen stuck on its wait label for good. Once Next is pressed, the choices and the button are locked while PubNub connects. Nothing guards that connection step, so if success never arrives the user can only leave the screen. Separately, any incoming message cancels the pending status timeout, even one this screen does not handle, which strands the screen the same way. The box flow should always end: either it moves on, or it falls back to logout and device scan like the other timeouts do.

When the box is chosen and the three stored values are present, onSingleClick locks both checkboxes and sets the button to the wait label. It then calls initlizePubNub and posts nothing on the handler. Every timeout on this screen is posted later: callStatusFunction posts runnableHome at 10 seconds and runnableTimer at 5 seconds once a YUPP_PUBNUB_SUCCESS reply arrives, and the status branch posts a 30-second runnableHome. If the connection never reports success, no runnable is pending. The label is not "Next", so onSingleClick returns early for every tap, and enableUi only runs on resume or restart. The user is stuck.

The second hole is in parsingResponse. It cancels runnableTimer and runnableHome before comparing the method name against either branch. The method's own comment admits that a reply without METHOD_NAME matches neither branch, and the same holds for any other method name. Take a status request in flight with its 10-second logout pending. If some unrelated message arrives first, it wipes that timeout and nothing replaces it. If the real status reply then never comes, the screen hangs exactly as in the connection case.

Both problems have one cause: a request is in progress, but no timeout guards it. For the connection step I reuse the mechanism the file already has instead of inventing a new one. Before initlizePubNub I clear both runnables, post runnableTimer at 5000 and post runnableHome at 15000. The almost-there label then appears on the same schedule as during the status request, and logout runs deleteData and then device scan, as every other timeout here does. I post before calling initlizePubNub, not after. If the controller delivers the success event synchronously on the main thread, callStatusFunction's own 10-second timeout would otherwise be overwritten by the longer connection one. Whether the controller ever does that is probably not the case, but the order costs nothing. callStatusFunction already removes both runnables before posting its own, so a success reply simply replaces the connection timeouts.

For parsingResponse, the fix is to cancel timeouts only when a reply is actually handled. I move the two removeCallbacks calls to the top of the YUPP_REQ_BOX_STATUS branch. That branch's session path already removes and reposts with 30 seconds. The PairingActivity path previously relied on the cancellation at the top of the method, so it still gets it from the top of the branch. The YUPP_PUBNUB_SUCCESS branch goes through callStatusFunction, which cancels for itself. Unhandled replies now leave the pending timeout alone.

An alternative would be a watchdog inside enableUi or onResume, but that only helps after the user leaves the screen, and leaving is the very thing that should not be required. Another option is to filter unrelated messages in onEvent. That would split one decision across two methods, while parsingResponse already owns the method-name check.

Example one: box chosen, PubNub never connects. Today the button reads the wait label indefinitely and every tap is ignored. After the change, the label becomes almost-there at 5 seconds. At 15 seconds logout clears data and cancels both runnables, and device scan opens 1 second later. Example two: success arrives and the status request is published with its 10-second timeout, then a message without METHOD_NAME arrives at 2 seconds. Today both timeouts are cancelled and the screen never recovers if the status reply is lost. With the change the empty name matches nothing, the timeout stays, and logout fires at 10 seconds.

Edge cases: onStop still removes runnableTimer and runnableHome, so leaving the screen while connecting cancels the new connection timeout as well, and enableUi unlocks on return. The blank-preferences path is untouched and keeps its 3-second logout. The mobile path removes both runnables before gotoPairing, which also covers the new ones. I also correct the comments that now say something false: the class header, the runnableTimer note, the onSingleClick note about the stored values, and the parsingResponse doc.

A test should pin down three things. A box request with no PubNub reply must reach logout after 15 seconds. An unrelated EventBus message must not cancel a pending runnableHome. A status reply without a session key must still cancel both runnables before PairingActivity opens.

@@ -3,9 +3,10 @@
  * device scan, pairing, events or the live-broadcast screen. For the box choice it opens a PubNub
  * channel, asks the box for its status and, if a session exists, fetches session details through
  * the presenter. Replies arrive on the EventBus as JSON and go through parsingResponse. Delayed
- * runnables on the shared handler act as timeouts: if no reply cancels them, logout runs and then
- * opens device scan. Many paths cancel runnableHome and runnableTimer before posting new delays,
- * so only the newest timeout stays pending.
+ * runnables on the shared handler act as timeouts: if no handled reply cancels them, logout runs
+ * and then opens device scan, which also covers a PubNub connection that never succeeds. Many
+ * paths cancel runnableHome and runnableTimer before posting new delays, so only the newest
+ * timeout stays pending.
  */
 package com.calrinia.promoboileselection;
 
@@ -66,8 +67,8 @@
     private String responeData = "";
 
     /**
-     * Posted 5 seconds into a status request to show that work is still going on; the non-"Next"
-     * label also makes onSingleClick ignore every click until enableUi resets it.
+     * Posted 5 seconds into a PubNub connection or status request to show that work is still going
+     * on; the non-"Next" label also makes onSingleClick ignore every click until enableUi resets it.
      */
     private final Runnable runnableTimer = () -> {
         if (buttonNext != null) {
@@ -116,8 +117,14 @@
 
                     // All three stored values must be non-empty before PubNub is opened with
                     // deviceID; if any is blank, the service is started and logout runs after 3
-                    // seconds.
+                    // seconds. While PubNub connects, the almost-there label appears after 5
+                    // seconds and logout runs after 15 seconds unless a success reply replaces
+                    // these timeouts with the status request ones.
                     if (sharedPreferences.getString("deviceID", "").trim().length() != 0 && sharedPreferences.getString("sessionKey", "").trim().length() != 0 && sharedPreferences.getString("userId", "").trim().length() != 0) {
+                        handler.removeCallbacks(runnableHome);
+                        handler.removeCallbacks(runnableTimer);
+                        handler.postDelayed(runnableHome, 15000);
+                        handler.postDelayed(runnableTimer, 5000);
                         initlizePubNub();
                     } else {
                         startService(new Intent(this, MyService.class));
@@ -312,7 +319,8 @@
 
     /**
      * Reached from onEvent on the main thread. A reply without METHOD_NAME leaves an empty name
-     * that matches neither branch, but both timeouts are still cancelled first.
+     * that matches neither branch, and like any other unhandled reply it leaves the pending
+     * timeouts running, so an unrelated message cannot strand the screen on its wait label.
      */
     private void parsingResponse(JSONObject object) {
         String methodName = "";
@@ -321,14 +329,15 @@
             methodName = object.getString("METHOD_NAME");
         } catch (JSONException ignored) {
         }
-
-        handler.removeCallbacks(runnableTimer);
-        handler.removeCallbacks(runnableHome);
 
         // Status reply: with a session key or user id present (either one is enough here), session
         // details are fetched under a 30-second logout timeout; with neither, it goes to
         // PairingActivity with the Wi-Fi name and live flag.
         if (methodName.equalsIgnoreCase("YUPP_REQ_BOX_STATUS")) {
+            // Only a handled reply answers the request in flight, so the timeouts are cancelled
+            // here and by callStatusFunction rather than for every message.
+            handler.removeCallbacks(runnableTimer);
+            handler.removeCallbacks(runnableHome);
             responeData = object.toString();
             try {
                 isLivestarted = object.getBoolean("isLiveStarted");
